The ad type sent with every list request can only come from the `adverts_type` meta-data in the manifest, or the built-in default 202. There is no way to set it in code. An app that shows different kinds of ads, or picks the type at run time, has to ship a different manifest. Apps should be able to do three things: set the type for the whole process, pass a type for a single load, and clear a type set in code. Changing the shared type should refresh ad views the same way changing the root address does.

Today the ad type is decided entirely inside the private `getType(Context)`. If `this.type` is already positive it is returned. Otherwise the application's meta-data is read: a present `adverts_type` is taken through `getInt` with 202 as the fallback, and a missing bundle or key gives 202. A positive result stays in `type` for later calls. The only reader of this value is `load`, which passes `getType(context)` straight into the `AdLoadTask` constructor. So the type that reaches the server is fixed by the manifest for the life of the process, and no caller can influence it.

That is a real gap for this class. Its header describes it as the holder of process-wide ad settings, and it already lets callers set the root address, the extra query pairs, the scale type, focusability and, through `STB_MCID`, the device id. The ad type is the one setting with no way in from code. It also varies naturally between screens. One part of the app loads with its own mid "31", and a different placement may well want a different type.

I want two entry points. The first is a process-wide setter that replaces the meta-data value. The second is a per-request type on `load` that leaves the shared setting alone. A caller that wants one differently typed request should not have to set the type, load, and then set it back. That dance would also race with other loads issued in between.

For the shared setter I am copying the pattern this file already uses for the root address. `setRootUrl` stores the value and then calls `onRefreshAdverts` on every registered listener. `setRootUrlWithoutRefresh` only stores it, and one caller relies on that quiet variant before issuing its own load. A changed type makes ads already on screen stale in the same way a changed root does, so `setType` will store and notify, and `setTypeWithoutRefresh` will only store. The refresh listeners are registered by the ad view data helpers and probably reload through `load`. Since `load` with no explicit type calls `getType`, that reload would pick up the new value.

To share the notification, the iterator loop moves out of `setRootUrl` into a private `notifyRefresh()`. `setRootUrl` then calls its quiet variant followed by `notifyRefresh()`, so its order is unchanged: store first, then notify. The loop body moves as it stands, including the per-listener try/catch that keeps one failing listener from stopping the rest. The Javadoc on `setRootUrl` stays true, and the new helper gets a short note of its own saying the same thing.

Where to store the type set in code is the main design question. I could add a second field for a code-set type that `getType` checks before `this.type`. But `this.type` already means "the type in effect, once positive, is not read again", and a value set in code fits that meaning exactly. So `setTypeWithoutRefresh` writes a positive argument straight into `this.type`. `getType` then returns it at its first check and never touches the meta-data. An argument of 0 or less resets the field to -1, which is the field's initial state. The next `getType` then reads the meta-data again, and that is how a caller clears a type set in code. The side effect is that a meta-data value cached earlier is also forgotten. That costs one extra meta-data read, which gives the same answer, so I see no harm in it.

I am not rejecting non-positive values with an exception. `getType` already treats anything not positive as "not settled", and apart from the root setters, which throw on a null root, the other setters here never throw. `setScaleType` turns null into the default instead of complaining. Treating 0 or less as "go back to the manifest" fits that style.

For the per-request type, `load` gains a four-argument overload `load(Context, String, int, IAdvertsLoadCallback)`, and the existing three-argument `load` delegates to it with 0. The overload keeps the original order exactly. It checks `context` and `callback` for null and throws `NullPointerException`, maps a null or empty mid to "11", and only then works out the type: the argument when it is positive, otherwise `getType(context)`. Keeping the null check first matters. If `getType` ran before it, a null context would fall into the swallowed exception in `getType`, cache 202 as a side effect, and only then throw. The Looper comment about the task being a Handler built on the calling thread stays beside the submit.

There is no overload ambiguity. Existing calls pass a `Context`, a `String` and a callback object, so they can only match the three-argument form. An int in the third position selects the new one. Every existing call compiles and behaves as before. It sends the same type it sends today because the default path still goes through `getType`.

`getType` becomes public. Otherwise a caller that sets a type, or passes per-request types, has no way to ask which type a plain `load` will use. Widening from private to public breaks nothing. I also rewrite its Javadoc so it says first that a type from `setType` wins and the meta-data is then not read, and keeps the existing examples for the meta-data path. The comment on the `type` field is mended too, since it currently says the field stays -1 until `getType` reads it, and that is no longer the only way it gets filled. The class header gains one sentence saying that the type comes from the meta-data unless it is set in code, either for the whole process or for one load.

Here is an example with no `adverts_type` in the manifest. Today, `load(ctx, "31", cb)` submits a task with type 202, and the app has no way to change that. With the new lines, after `setType(7)` the same call submits type 7 and every registered listener is asked to refresh. `load(ctx, "31", 5, cb)` submits type 5 while `getType` keeps answering 7. After `setType(0)` the field is -1 again, so the next plain load reads the empty meta-data and submits 202, and the listeners are notified once more. With `adverts_type=9` in the manifest and `setTypeWithoutRefresh(3)` called before any load, the first `getType` returns 3 without reading the meta-data and nothing is notified.

Threading needs little thought. `setType`, `getType` and `load` all run on the caller's thread, which must already have a Looper for `load`. The pool thread never reads `this.type`, because the value is resolved before the task is built and passed into its constructor. The listener list is walked on the calling thread exactly as `setRootUrl` walks it today, so notification from `setType` adds no new threading behaviour.

A test should pin down the following. A positive `setType` value beats meta-data that says otherwise. `setType` with 0 or a negative number makes `getType` fall back to the meta-data, or to 202 when there is none. A per-request type reaches `AdLoadTask` without changing `getType`'s answer. A per-request type of 0 behaves like the three-argument `load`. `setType` notifies each listener once, and a throwing listener does not stop the others. `setTypeWithoutRefresh` notifies nobody. `setRootUrl` still stores the completed root before any listener runs. `load` with a null context still throws without caching a type.

@@ -4,6 +4,8 @@
  * loadImage and log each wrap a request in a task and submit it, and results return through the
  * caller's callback. The root should be set before load, because the task reads it when it is
  * built. pause and resume walk an activity's view tree and forward the call to each ad view found.
+ * The ad type comes from the manifest meta-data unless it is set in code, either for the whole
+ * process or for a single load.
  */
 package cn.drarito.client.adverts.manager;
 
@@ -62,7 +64,8 @@
 	private String rootUrl = null;
 	private String uid = null;
 	/**
-	 * Stays -1 until getType reads it, and only a positive value is kept for later calls.
+	 * Stays -1 until getType reads it or setType fills it, and only a positive value is kept for
+	 * later calls. While it holds a positive value the meta-data is not read.
 	 */
 	private int type = -1;
 	private ThreadPoolExecutor threadPool;
@@ -83,10 +86,12 @@
 	}
 
 	/**
-	 * Example: meta-data adverts_type=5 gives 5, which is cached. No meta-data, or a value not
-	 * stored as an int, gives 202. A value of 0 is returned but read again on the next call.
-	 */
-	private int getType(Context context) {
+	 * Returns the ad type that load uses when no type is passed for the request. A type given to
+	 * setType wins and the meta-data is then not read. Otherwise, example: meta-data
+	 * adverts_type=5 gives 5, which is cached. No meta-data, or a value not stored as an int, gives
+	 * 202. A value of 0 is returned but read again on the next call.
+	 */
+	public int getType(Context context) {
 		if (this.type > 0) {
 			return this.type;
 		}
@@ -236,15 +241,25 @@
 
 	public void load(Context context, String mid,
 			IAdvertsLoadCallback callback) {
+		load(context, mid, 0, callback);
+	}
+
+	/**
+	 * Loads with the given ad type for this request only; the shared type is left as it is. A type
+	 * of 0 or less uses getType instead, as the three-argument load does.
+	 */
+	public void load(Context context, String mid, int type,
+			IAdvertsLoadCallback callback) {
 		if ((context == null) || (callback == null)) {
 			throw new NullPointerException();
 		}
 		// A null or empty mid becomes "11".
 		mid = StringUtil.isEmpty(mid)?DEFULT_UID:mid;
+		int adType = (type > 0) ? type : getType(context);
 		// The task is a Handler built here, so this must run on a thread with a Looper, and the
 		// callback runs on that thread.
 		this.threadPool.submit(new AdLoadTask(context, callback,
-				getType(context), mid));
+				adType, mid));
 	}
 
 	public void loadImage(Context context, AdvertsInfo info,
@@ -279,7 +294,14 @@
 	 */
 	public void setRootUrl(String rootUrl) {
 		setRootUrlWithoutRefresh(rootUrl);
-
+		notifyRefresh();
+	}
+
+	/**
+	 * Tells every listener to refresh on the calling thread; an exception from one does not stop
+	 * the rest.
+	 */
+	private void notifyRefresh() {
 		for (Iterator iterator = this.onRefreshListenerList.iterator(); iterator
 				.hasNext();)
 			try {
@@ -308,6 +330,23 @@
 			ADManager.scaleType = scaleType;
 	}
 
+	/**
+	 * Sets the ad type for every later load that passes no type of its own, then tells the refresh
+	 * listeners, as setRootUrl does, so views already showing ads can reload with it.
+	 */
+	public void setType(int type) {
+		setTypeWithoutRefresh(type);
+		notifyRefresh();
+	}
+
+	/**
+	 * A positive type replaces the one from the meta-data. A type of 0 or less drops the type set
+	 * in code, so the next getType reads the meta-data again.
+	 */
+	public void setTypeWithoutRefresh(int type) {
+		this.type = (type > 0) ? type : -1;
+	}
+
 	public interface OnRefreshListener {
 		public abstract void onRefreshAdverts();
 	}
